Acknowledging an assigned location event and marking arrival can both report where the guard was standing, but completing an event and changing its state cannot. The position is lost at exactly the points where it matters for the event record. Completing an event and updating its state should be able to carry the same optional latitude, longitude and accuracy as the other actions, and still work without a location fix. Existing code that completes events or changes state without a position must keep compiling and must keep sending exactly what it sends today.

The per-event actions in this interface treat position unevenly. `assignedLocationEventMarkAcknowledged` and `assignedLocationEventMarkArrived` both declare boxed `lat`, `lng` and `location_accuracy` form fields. Their comments point out that Retrofit leaves a null one out of the body, so the request works without a fix. `assignedLocationEventMarkCompleted` sends only `result`, and `assignedLocationEventUpdateState` sends only `location_event_state_id`. A client that knows its position when it closes an event or moves it to another state has no way to pass it along.

The obvious fix, adding the three parameters to the existing methods, is not an option. The repository calls `assignedLocationEventMarkCompleted(id, result)` and `assignedLocationEventUpdateState(id, locationEventStateId)` with two arguments each, and probably nothing else in the program should have to change for this. I therefore keep both existing declarations untouched and add an overload next to each. The overload has the same path, the same first two parameters, and then `Double lat`, `Double lng`, `Float locationAccuracy` under the same field names the acknowledge call uses. Java resolves the existing two-argument calls to the old declarations, so their requests are unchanged.

I considered a separate action path for "complete with location", but it would invent a second server endpoint for what is the same action. The field names `lat`, `lng` and `location_accuracy` are already the server's vocabulary for position on these event routes. Reusing them on the completion and state routes is the least surprising extension. Whether the server stores them on those two routes still has to be checked. A form server usually ignores unknown fields, so sending them is probably harmless either way.

Boxing matters here for the same reason it does on the acknowledge call. If the caller has no fix, it passes nulls, and Retrofit skips null `@Field` values entirely. The long form then produces exactly the body of the short form. That is worth stating in the overload comments, because it means a caller can always use the long form and pass whatever it has. A partial fix, say a latitude and longitude with a null accuracy, sends only the two present fields, matching what acknowledge does today.

Take event 42 completed with result "resolved". Today the only possible body is result=resolved. With the new form and a fix of lat 51.5, lng -0.12, accuracy 8.0, the body becomes result=resolved&lat=51.5&lng=-0.12&location_accuracy=8.0, since the built-in converter renders the boxed numbers through toString. Calling the new form with all three positions null gives result=resolved again. For a state change on event 42 to state 3, today's body is location_event_state_id=3. The new form with the same fix appends the same three position fields, and with nulls it is still just location_event_state_id=3.

The comments need to follow. The class header describes "the actions taken on one event" without saying any of them carry position. I want it to say that four of them can now report the device position. The acknowledge comment explains the boxed-null behaviour. I extend it to say the completion and state-change overloads share those fields and that handling, so the rule lives in one place. The existing mark-completed comment about update-result posting the same field stays true and stays as written. I add a short pointer from the short forms to the long ones. The update-state comment about the primitive state id always being present also remains true for both forms.

There are edge cases around form encoding. `@FormUrlEncoded` requires at least one `@Field` annotation on the method, which both overloads have. The check is on annotations, not values, so an all-null call is still valid. The mark-read placeholder is unaffected. Both overloads return the same `LiveData<ServerResponse<AssignedLocationEventResponse>>` type, so they go through whatever call adapter already serves the per-event methods.

A test against a mock web server should pin down four things. The two-argument forms send exactly their single field. The long forms with a full fix send all four fields with the expected names and values. The long forms with all nulls send bodies identical to the short forms. A partial fix omits only the null field. Both long forms should also be checked to hit the same paths as their short forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the server API: login and password reset, profile, paged
- * lists and single records of assigned location events, the actions taken on one event, location
- * search, event creation, push-token registration and conversations. Methods returning Call are
+ * lists and single records of assigned location events, the actions taken on one event (four of
+ * which can report the device position), location search, event creation, push-token
+ * registration and conversations. Methods returning Call are
  * run by the caller with execute or enqueue. The per-event methods return LiveData of
  * ServerResponse, which Retrofit can build only when a call adapter for that type is registered on
  * the Retrofit instance. Each path is relative and resolves against that instance's base URL.
@@ -95,7 +96,8 @@
 
     /**
      * Lat, lng and accuracy are boxed, and Retrofit leaves any null one out of the form body. The
-     * request can therefore be sent without a location fix.
+     * request can therefore be sent without a location fix. The longer forms of mark-completed and
+     * update-state below take the same three fields with the same null handling.
      */
     @FormUrlEncoded
     @POST("assigned-location-events/{id}/mark-acknowledged")
@@ -121,7 +123,7 @@
 
     /**
      * Result is sent as a single form field. Update-result below posts the same field to its own
-     * path.
+     * path. This form sends no location; the overload below can add it.
      */
     @FormUrlEncoded
     @POST("assigned-location-events/{id}/mark-completed")
@@ -130,6 +132,21 @@
             @Field("result") String result
     );
 
+    /**
+     * Completes the event together with the position it was completed at. Lat, lng and accuracy
+     * are boxed like those of the acknowledge call, so any null one is left out of the form body,
+     * and with all three null the request is the same as the two-argument form above.
+     */
+    @FormUrlEncoded
+    @POST("assigned-location-events/{id}/mark-completed")
+    LiveData<ServerResponse<AssignedLocationEventResponse>> assignedLocationEventMarkCompleted(
+            @Path("id") long id,
+            @Field("result") String result,
+            @Field("lat") Double lat,
+            @Field("lng") Double lng,
+            @Field("location_accuracy") Float locationAccuracy
+    );
+
     @FormUrlEncoded
     @POST("assigned-location-events/{id}/update-notes")
     LiveData<ServerResponse<AssignedLocationEventResponse>> assignedLocationEventUpdateNotes(
@@ -145,13 +162,29 @@
     );
 
     /**
-     * The state id is a primitive long, so it is always present in the body.
+     * The state id is a primitive long, so it is always present in the body. This form sends no
+     * location; the overload below can add it.
      */
     @FormUrlEncoded
     @POST("assigned-location-events/{id}/update-state")
     LiveData<ServerResponse<AssignedLocationEventResponse>> assignedLocationEventUpdateState(
             @Path("id") long id,
             @Field("location_event_state_id") long locationEventStateId
+    );
+
+    /**
+     * Changes the state together with the position the change was made at. The state id is always
+     * sent; lat, lng and accuracy follow the acknowledge call, so any null one is left out and
+     * with all three null the request is the same as the two-argument form above.
+     */
+    @FormUrlEncoded
+    @POST("assigned-location-events/{id}/update-state")
+    LiveData<ServerResponse<AssignedLocationEventResponse>> assignedLocationEventUpdateState(
+            @Path("id") long id,
+            @Field("location_event_state_id") long locationEventStateId,
+            @Field("lat") Double lat,
+            @Field("lng") Double lng,
+            @Field("location_accuracy") Float locationAccuracy
     );
 
     @Multipart
